The recharge bill list can show rows that do not belong to what the user asked for. If a refresh or a new date is requested while an older request is still running, the late answer, or its error, is treated as the answer to the newer request. A further page requested before a pending first page arrives mixes two lists in the same way. Separately, a first page whose days hold no entries leaves a blank screen without the usual "no data" message. The list should only ever reflect the latest request, and an empty result should say so.

The weak point is that nothing ties an answer to the request that caused it. loadData sends page and selectedTime to getChargeBills, but the callback hands onChargeResult only the result and the throwable. When the answer is handled, the code looks at the page field as it stands then. That is correct only while a single request is outstanding, and nothing in these lines guarantees that.

Take a concrete order of events. The user scrolls to the end, page becomes 2 and a request goes out. Before it answers, the user refreshes, which probably sets page back to 1 and calls loadData again from the base class. Suppose the refresh answers first and the list is right. Then the page 2 answer arrives while page is 1. Page 1 handling clears billItems and resets the adapter, so the second page of rows replaces the first and poses as the top of the list.

The same happens across dates. A slow answer for the earlier date that lands after the answer for the later one is accepted as a first page, and the screen shows bills for a day the user has left. Errors are affected too, because a throwable from an overtaken request goes straight to showDataError. According to the comment by the load-more listener, that method also steps the page back after a failure, so a late error can disturb a page number belonging to a newer request.

I want each request to carry an identity that the callback can check. A counter is enough: loadData raises latestRequest, keeps the value in a local, and the lambda passes it to onChargeResult. If it no longer equals latestRequest, the answer is dropped before anything on screen is touched. In the example above, the page 2 request has number 2 and the refresh number 3, so whichever order they arrive in, only number 3 is applied.

Comparing page and selectedTime instead is tempting, since both are already there. It is weaker, though: two refreshes of the same date have equal values, so an older answer could still overwrite a newer one. Disposing the previous subscription would also work, but it means holding on to an Rx handle and reasoning about how disposal interacts with bindToLifecycle. An integer compared in one place is easier to follow, and the request itself stays as it is.

The counter alone does not cover one order. Suppose a first page for a new date is on its way and the old rows are still on screen. If the user reaches the end of those rows, the listener raises page to 2 and sends another request. Today the first page answer then arrives with page at 2 and its rows are appended to the old list. With only a counter it would be worse in its own way: the first page would count as overtaken, and page 2 would land under the old rows.

So a further page must not be requested while the first is pending. I keep a firstPageLoading flag, set in loadData from page == 1 and cleared as soon as the current answer arrives, whether it is a success or a failure. The load-more listener returns early while the flag is set and leaves page alone. That matters, because raising page and then not loading would make the pending answer look like a later page.

Returning without telling the adapter anything is deliberate. Calling loadMoreComplete there would make the footer eligible again at once, and since the end of the list is still on screen it could keep firing until the first page arrives. The first page resets the adapter in any case, which clears its loading state. If the first page fails, showDataError decides what is shown; a retry of page 1 then resets the adapter the same way. How the base class presents that failure still has to be checked.

The second fault sits in the list handling. The branch that chooses between rows and the empty state tests whether the response has groups, while what matters to the user is whether it has entries. Take a first page with one map holding a single day key and an empty list. The result is not empty, so timeText is hidden, the loop skips the group, items has size 0, load-more is switched off and loadMoreEnd is called. showNoData is never reached, and the screen is simply blank.

The cure is to flatten first and decide afterwards. I move the loop into toRows, which returns the BillItemEntity rows with their day key as before, still skipping null or empty days. The caller then has one question to ask: are there rows? For that same input, rows has size 0 and page is 1, so showNoData runs with bill_no_data_text, exactly as it does for a response without any groups. The date label is left alone in that case, again as for a response without groups.

On a later page, no groups and groups without entries already end the same way, through loadMoreEnd(true), and they still do; they now simply share a branch. Ordinary responses keep their behaviour. A first page of 20 rows is below 50, so load-more is turned off and the rows are added; a first page of 50 leaves it on. The separate test for an empty items list disappears, because the outer condition already answers it. The unused lastPosition goes with it.

The number 50 appears both in the request and in the short-page test, and those two have to agree, since a page counts as short only relative to what was asked for. As I am touching both places, I give it one name, PAGE_SIZE, with the same value. I leave a short later page alone: it still leads to one more request that comes back empty. Ending the list there would be a different decision about how the server fills its pages.

Some limits remain. A successful answer with null data still only stops the spinner, so if a load-more was ignored while that first page was pending, the footer waits until the next refresh. I accept that, since the old rows are out of date by then anyway. The plain int and boolean are safe only if callbacks arrive on the main thread, which is probably so because they already touch views directly. onChargeListLoaded keeps its name and parameter, and the screen is still started by a bare intent with no extras.

Tests need control over when BillModel answers. One should hold a page 2 request, issue a refresh, answer the refresh and then release page 2, expecting only the refresh rows; a variant releases an error instead and expects no error state. Another should trigger load-more while the first page is pending and expect no second request and page still at 1. The last should feed a first page with a single empty day and expect the empty state, next to cases of 20 and 50 rows that keep the load-more setting pinned.

@@ -2,8 +2,9 @@
  * Shows recharge bills for the selected date, 50 rows per page, with a recharge action in the
  * title bar. The title is set after super.onCreate returns. initData builds ChargeBillsAdapter
  * over the shared billItems, shows loading and requests page 1. Responses go through
- * onChargeResult to showDataError or onChargeListLoaded, which flattens day-keyed groups into rows
- * carrying their day key for the base sticky headers.
+ * onChargeResult, which drops any that a newer request has overtaken, to showDataError or
+ * onChargeListLoaded. toRows flattens day-keyed groups into rows carrying their day key for the
+ * base sticky headers.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -33,7 +34,14 @@
 
 @TypeId(R.layout.activity_bills)
 public class ChargeBillsActivity extends BillBaseActivity<BillsBinding> {
+    // Rows asked for per page; a first page with fewer rows is the whole list.
+    private static final int PAGE_SIZE = 50;
+
     private TitleBar titleBar;
+    // Number of the newest request; answers to older requests are dropped.
+    private int latestRequest;
+    // True from asking for page 1 until its answer arrives.
+    private boolean firstPageLoading;
 
     @Override
     public void initTitleBar(String title) {
@@ -75,6 +83,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending first page will replace the rows on screen, so no further page is
+                // asked for; the adapter is reset when that first page arrives.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Increments page before loading; on failure showDataError steps it back so the
                 // retry asks for the same page.
                 page++;
@@ -93,12 +106,21 @@
     protected void loadData() {
         // bindToLifecycle ties the request to this activity's lifecycle; the callback receives
         // either the result or the error.
-        BillModel.get().getChargeBills(page, 50,selectedTime)
+        // The request number travels with the callback, so a late answer can be told apart.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        BillModel.get().getChargeBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe((result, throwable) -> onChargeResult(result, throwable));
+                .subscribe((result, throwable) -> onChargeResult(request, result, throwable));
     }
 
-    private void onChargeResult(ChargeResult chargeResult, Throwable throwable) {
+    private void onChargeResult(int request, ChargeResult chargeResult, Throwable throwable) {
+        // A newer request is under way or already answered; page and selectedTime belong to it, so
+        // neither the rows nor the error of this one may reach the screen.
+        if (request != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
         // Errors and unsuccessful results go to showDataError; a null result without an error
         // changes nothing.
         if (throwable != null) {
@@ -108,6 +130,31 @@
         } else if (chargeResult != null) {
             showDataError(chargeResult.getError());
         }
+    }
+
+    private List<BillItemEntity> toRows(List<Map<String, List<ExpendInfo>>> groups) {
+        // Each map groups recharge entries under a day key, using the same ExpendInfo type as
+        // the spending list.
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> map : groups) {
+            Set<String> keySet = map.keySet();
+            for (String key : keySet) {
+                List<ExpendInfo> earnings = map.get(key);
+                // Null or empty groups add no rows.
+                if (ListUtils.isEmpty(earnings)) {
+                    continue;
+                }
+                for (ExpendInfo expendInfo : earnings) {
+                    // Each entry becomes one row carrying its day key, read by the base
+                    // headers as the group name.
+                    BillItemEntity item = new BillItemEntity(2);
+                    item.mChargeExpendInfo = expendInfo;
+                    item.time = key;
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     public void onChargeListLoaded(ExpendListInfo data) {
@@ -122,49 +169,20 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // Each map groups recharge entries under a day key, using the same ExpendInfo type as
-            // the spending list.
-            List<Map<String, List<ExpendInfo>>> result = data.getBillList();
+            List<BillItemEntity> rows = toRows(data.getBillList());
 
-            if (!result.isEmpty()) {
-                // The date label is hidden once the response has any groups.
+            if (!rows.isEmpty()) {
+                // The date label is hidden once the response has any rows.
                 timeText.setVisibility(View.GONE);
-                int lastPosition = billItems.size();
-                List<BillItemEntity> items = new ArrayList<>();
-
-                for (int index = 0; index < result.size(); index++) {
-                    Map<String, List<ExpendInfo>> map = result.get(index);
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet) {
-                        List<ExpendInfo> earnings = map.get(key);
-                        // Null or empty groups add no rows.
-                        if (ListUtils.isEmpty(earnings) ) {
-                            continue;
-                        }
-                        for (ExpendInfo expendInfo : earnings) {
-                            // Each entry becomes one row carrying its day key, read by the base
-                            // headers as the group name.
-                            BillItemEntity item = new BillItemEntity(2);
-                            item.mChargeExpendInfo = expendInfo;
-                            item.time=key;
-                            items.add(item);
-                        }
-
-                    }
-                }
                 // Counts rows: a first page of 20 rows is below 50, so load-more is turned off; 50
                 // rows leave it on.
-                if (items.size() < 50 && page == 1) {
+                if (rows.size() < PAGE_SIZE && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
-                // Groups that held no entries end load-more.
-                if (items.size() == 0) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.addData(items);
-                }
+                adapter.addData(rows);
             } else if (page == 1) {
-                // No groups on page 1 shows the empty state; none on a later page ends load-more.
+                // No rows on page 1, with or without groups, shows the empty state; none on a
+                // later page ends load-more.
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
